The contact list shows contacts in whatever order they arrive: each new contact is appended at the bottom, and an edited contact stays in its old row even when its name changes. With more than a handful of contacts, finding someone means scanning the whole list. The list should always be in alphabetical order by the name each row shows, using the user's locale and ignoring case. Rows without any name should go to the end. The order should stay stable when names are equal. Adding, updating and deleting by contact id must keep working as they do now.

The adapter keeps an ArrayList of JSONObject contacts. addContact appends to the end. updateContact finds the entry with the same integer "id", removes it, and puts the new object back at the same index. So the order on screen is simply the order in which contacts were first added. From what I know of the program, the contacts handler clears the adapter and then adds contacts one by one from a JSON array. The visible order is therefore whatever the server or storage returned, and a rename never moves a row.

The row title is not a single field, so the ordering has to follow what getView puts on screen. getView asks ContactsHandler.getDisplayNameFromContact for the display name and falls back to "sip_id" when that name is null or empty. There is a subtlety. After setting the title, getView calls contact.getString("sip_id") for the second text view. When "sip_id" is missing, that call throws, and the catch block clears the title. So a contact without "sip_id" shows an empty title even if it has a display name.

I want the sort key to be exactly the title the user sees. The helper getSortKey therefore reads "sip_id" first with getString. If that throws, the key is empty. Otherwise the key is the display name, or the SIP id when the name is null or empty. Reading getString inside the try also makes the JSONException catch valid whatever getDisplayNameFromContact declares, which mirrors how getView already wraps the same two calls.

For the comparison, plain String.compareTo would put every capitalised name before every lower-case one, and accented letters would end up after "z". The task asks for locale order ignoring case. java.text.Collator covers both, since it is standard library and needs no new dependency. I take Collator.getInstance() for the default locale and set SECONDARY strength. At that strength case differences are ignored but accents still count, so "Émile" sorts among the "E" names instead of after "Zoe".

Collator instances are not meant to be shared across threads without care. Every place that compares runs inside a synchronized adapter method, because addContact, updateContact and the new re-sort method are all synchronized on the adapter. One collator field is therefore enough.

Rows whose key is empty would sort first under the collator, which puts blank rows at the top of the list. compareContacts checks for this case before collating and sends empty keys to the end. When two keys collate equal, for example two contacts that both show "Anna", it falls back to the integer "id" read with optInt and -1 as the default. The order is then deterministic and does not depend on arrival order. optInt is used so that a contact without an id still compares instead of throwing in the middle of a sort. The comparison of the two ints is written out by hand rather than with Integer.compare, which older platform levels lack.

For inserting, I could append and then call Collections.sort on every add. That is O(n log n) per contact, and the handler's clear-then-add loop would make loading n contacts O(n² log n). Instead insertSorted runs a binary search for the first entry that sorts strictly after the new contact and inserts there. Entries that compare equal, which now only happens for equal keys with equal ids, keep their arrival order.

Duplicates show why that matters. addContact has no duplicate check, and its comment says updateContact and deleteContact act only on the first match. With upper-bound insertion, the copy added first stays first, so that statement still holds. I keep the comment and only add the sentence about sorted placement.

updateContact changes from "remove at i, add at i" to "remove at i, insertSorted". The replacement object may have a new display name or SIP id, and then it belongs somewhere else. The early return and the id matching stay as they are. So do the per-entry JSONException logging and the behaviour when the argument has no "id". deleteContact needs nothing, because removing an element never breaks the order of the rest.

getItem returns the stored JSONObject itself, so a caller could change a contact in place and leave it out of order. For that case I add a public, synchronized method that re-sorts the whole list with Collections.sort and the same comparator. Collections.sort is stable, so ties by key and id keep their relative order there as well. Like the existing mutators, it does not call notifyDataSetChanged, and the class comment that says so stays true. The header comment does need to say that the list is now kept sorted by the row title and not by arrival.

Callers are not affected in a way that breaks them. The handler finds contacts by looping from 0 to getCount and comparing getItemId with an id, and it builds chat participants the same way. Neither depends on positions, only on visiting every entry. getItemId still returns the contact id and not the position, so the handler's lookups by id keep working even though positions now move on update.

Here is an example with the present code. Add {"id":7,"sip_id":"zoe","name":"Zoe"} and then {"id":2,"sip_id":"adam"}, with no display name. The list is [Zoe, adam], because that is the arrival order. Then update id 7 with display name "Aaron", and the list becomes [Aaron, adam] only by chance of position.

Under the new lines, the first add gives [Zoe]. The second compares the key "adam" against "Zoe". At secondary strength "adam" sorts first, so the list is [adam, Zoe]. The update removes Zoe and inserts "Aaron". The collator puts "Aaron" before "adam" because the second letters compare a < d, so the list is [Aaron, adam]. This example assumes getDisplayNameFromContact probably reads the "name" field, which still has to be checked. A contact with a display name but no "sip_id" gets the key "" and goes to the end, matching its blank title on screen.

Tests should pin down several things. Keys differing only by case interleave alphabetically. Accented names land next to their base letter. Empty-key contacts go last. Equal keys are ordered by id. Two adds with the same id keep their arrival order, and updateContact still replaces the first. A rename moves the contact to its new place. Re-sorting after changing an object in place restores the order. A contact without an "id" neither throws nor gets lost during insertion.

@@ -1,6 +1,8 @@
 /*
- * Keeps contacts as JSON objects in an in-memory list and draws each one as a row with its name,
- * SIP id, presence icon and an edit icon. Contacts are replaced and deleted by matching their
+ * Keeps contacts as JSON objects in an in-memory list, sorted by the title their row shows, and
+ * draws each one as a row with its name, SIP id, presence icon and an edit icon. Titles are compared
+ * in the user's locale ignoring case, contacts with an empty title go last and equal titles are
+ * ordered by id. Adding and updating keep the order. Contacts are replaced and deleted by matching their
  * integer "id", and the item ids given to the list are these contact ids, not row positions. Every
  * method that touches the list is synchronized on the adapter, and none of the mutators calls
  * notifyDataSetChanged. setActivity must be called before the first getView, because the activity
@@ -23,7 +25,10 @@
 import com.mellera.miroid.MiroidApplication;
 import com.mellera.miroid.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,29 @@
 	 * tells the listener what to open.
 	 */
 	private OnClickListener onClickListener_ = null;
+	/**
+	 * Compares row titles the way the user's locale orders them, ignoring case differences.
+	 */
+	private Collator collator_ = null;
+	/**
+	 * Orders contacts by their row title, then by id.
+	 */
+	private Comparator<JSONObject> contactComparator_ = null;
 	
 	public ContactsAdapter(MiroidApplication app) {
 		super();
 		app_ = app;
+		
+		collator_ = Collator.getInstance();
+		collator_.setStrength(Collator.SECONDARY);
+		
+		contactComparator_ = new Comparator<JSONObject>() {
+			
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return compareContacts(first, second);
+			}
+		};
 		
 		onClickListener_ = new OnClickListener() {
 			
@@ -64,12 +88,16 @@
 		activity_ = activity;
 	}
 	public synchronized void addContact(JSONObject contact) {
+		// The contact goes to its sorted place, after any contact that sorts equal to it.
 		// There is no duplicate check: adding the same id twice gives two rows, and updateContact
 		// and deleteContact then act only on the first.
-		jsonContacts_.add(contact);
-	}
-	
-	/**
+		insertSorted(contact);
+	}
+	
+	/**
+	 * 
+	 * The contact with the same id is replaced and moved to where the new object sorts, since its
+	 * name or SIP id may have changed.
 	 * 
 	 * @param contact new JSON contact object to be updated
 	 */
@@ -81,9 +109,9 @@
 				// An entry without an int "id" throws; it is logged and skipped, and the scan goes
 				// on. If the argument has no "id", every comparison throws and nothing changes.
 				if ( object.getInt("id") == contact.getInt("id")) {
-					// update
+					// update, then put the contact where its possibly new title sorts
 					jsonContacts_.remove(i);
-					jsonContacts_.add(i, contact);
+					insertSorted(contact);
 					return;
 				}
 			} catch (JSONException ex) {
@@ -109,6 +137,80 @@
 		}
 	}
 
+	/**
+	 * Sorts the whole list again. Needed only when contact objects already in the list were changed
+	 * in place, since addContact and updateContact keep the order themselves. Like the other
+	 * mutators it does not notify the list.
+	 */
+	public synchronized void sortContacts() {
+		Collections.sort(jsonContacts_, contactComparator_);
+	}
+	
+	/**
+	 * Inserts the contact after the last entry that does not sort after it, so contacts that sort
+	 * equal keep the order in which they arrived.
+	 */
+	private void insertSorted(JSONObject contact) {
+		int low = 0;
+		int high = jsonContacts_.size();
+		
+		while ( low < high ) {
+			int middle = (low + high) >>> 1;
+			if ( compareContacts(jsonContacts_.get(middle), contact) <= 0 )
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		
+		jsonContacts_.add(low, contact);
+	}
+	
+	/**
+	 * Orders contacts by the title their row shows, compared with the locale's collation and
+	 * ignoring case. Contacts with an empty title go last. Equal titles are ordered by id.
+	 */
+	private int compareContacts(JSONObject first, JSONObject second) {
+		String firstKey = getSortKey(first);
+		String secondKey = getSortKey(second);
+		
+		if ( firstKey.length() == 0 && secondKey.length() > 0 )
+			return 1;
+		if ( secondKey.length() == 0 && firstKey.length() > 0 )
+			return -1;
+		
+		int ret = collator_.compare(firstKey, secondKey);
+		if ( ret != 0 )
+			return ret;
+		
+		int firstId = first.optInt("id", -1);
+		int secondId = second.optInt("id", -1);
+		if ( firstId < secondId )
+			return -1;
+		if ( firstId > secondId )
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the text the row title shows: the display name, or the SIP id when the display name
+	 * is null or empty. Like getView, which clears the title when "sip_id" is missing, a contact
+	 * without "sip_id" gets an empty key.
+	 */
+	private String getSortKey(JSONObject contact) {
+		String key = null;
+		try {
+			String sipId = contact.getString("sip_id");
+			key = ContactsHandler.getDisplayNameFromContact(contact);
+			if ( key == null || key.length() == 0 )
+				key = sipId;
+		} catch (JSONException ex) {
+			// Not logged: this runs for every comparison, and getView already logs the missing field.
+			key = "";
+		}
+		
+		return key;
+	}
+
 	@Override
 	public synchronized int getCount() {
 		return jsonContacts_.size();
@@ -217,7 +319,7 @@
 	 */
 	public synchronized void clear() {
 		// Does not notify the list, so the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// redraw. Contacts added afterwards are sorted among themselves as they arrive.
 		jsonContacts_.clear();
 	}
 
